A playback request can say which container to play, where to start and whether to start at once. It cannot say in what order to play it. Shuffle or repeat therefore has to travel outside the request, and it is lost whenever the request is parcelled or copied. A request should be able to ask for shuffled play and for a repeat mode: off, the whole container, or the current track. Both settings must survive parcelling and copying and take part in equality. Requests that set neither must behave exactly as they do today.

The class is a plain mutable holder for one playback request. It has eight public fields: container id and type, offset, track position, the start-playing flag, the stream context, and the canStream and isSameTrack flags. Around them it provides a copy constructor, equals, hashCode and the Parcelable plumbing. Nothing in it describes the order in which the container's tracks should play. Shuffle and repeat are therefore not part of what a request means.

That gap matters because of how the request is used. The playback controller keeps the last request and compares a new one against it with equals to decide whether anything changed. It also copies values such as trackPosition from the incoming request into its own. If play order lives somewhere else, two requests that differ only in shuffle compare equal, and the second one can be treated as a no-op. A request sent through an intent or bundle also arrives without any of that information, since writeToParcel only writes the eight fields.

I want the request to carry two more settings: a shuffle flag and a repeat mode. The repeat mode has three values, so a boolean will not do. I am using an int with three public constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with REPEAT_OFF as 0. The class already models its container kind as a plain int (trackContainerType), and callers set it with literal numbers. An int constant set matches that style and writes to a parcel with a single writeInt.

An enum would be more type-safe, and I considered it. Parcelling an enum means writing its ordinal or name and mapping it back, which is more machinery than the rest of this class uses. It would also stand out next to trackContainerType.

The defaults are the important part for compatibility. shuffle is a boolean field, so it starts false. repeatMode is initialised to REPEAT_OFF, which is 0 anyway; the explicit initialiser just documents it. Every existing caller builds a request with the no-argument constructor and assigns a few fields. None of them touches the new fields, so their requests keep meaning "play in order, no repeat", which is what playback does today. Two such requests still compare equal to each other exactly when they did before.

equals gains two comparisons just before the final stream-context check. hashCode folds in both values after isSameTrack, in the same 31-multiplier pattern: shuffle as 1 or 0, and repeatMode as its int value. Take a default request whose hash under the present lines is h. Under the new lines it becomes 31 * (31 * h + 0) + 0, that is 961 * h in int arithmetic. The value differs, but nothing should persist hash codes, and the equals/hashCode contract still holds because both methods cover the same ten fields.

Here is a concrete case. Take two requests with trackContainerId "abc", offset 2, trackContainerType 3, everything else default, and the second one with shuffle set to true. Today, equals cannot tell them apart, because shuffle does not exist. With the new lines, equals returns false at the shuffle comparison, so the controller sees a changed request. Setting repeatMode to REPEAT_ONE on one of two otherwise identical requests likewise makes them unequal.

Parcelling needs care because a parcel is read positionally. I append the two values after isSameTrack in writeToParcel: shuffle as a byte in the same 1/0 style as the other booleans, then repeatMode as an int. The Parcel constructor reads them in the same order after its isSameTrack read. Appending keeps the existing eight values at the same offsets.

Parcels are not persisted storage, and writer and reader are the same class in the same build, so no saved data depends on the old layout. I also update the ordering comment in writeToParcel so it stays accurate.

Repeat mode is a public int field, so nothing stops a caller from assigning 7. Rejecting that at assignment time is impossible without hiding the field, and hiding it would break the style every caller uses. Instead I add two entry points. setRepeatMode throws IllegalArgumentException for unknown values, for callers that want a checked path. A static normalizeRepeatMode maps anything unknown to REPEAT_OFF. The Parcel constructor runs the incoming value through normalizeRepeatMode, so a rebuilt instance never holds a mode playback does not understand. writeToParcel writes the field as it stands, and reading maps it to something sane.

I also add isRepeating() as a small convenience: true when the mode is anything other than REPEAT_OFF. A consumer then does not have to compare against the constant itself.

The copy constructor copies field by field, so it needs the two new assignments, placed after canStream. Without them a copied request would silently drop its play order. That is exactly the loss this change is meant to prevent, and the controller probably builds its stored request through that constructor. The constructor does not copy isSameTrack today. That omission is not part of play order, so I leave it alone here rather than widening the change. Its behaviour for the existing fields stays the same.

The header comment lists the fields and says equality and hash code cover all eight. That becomes false, so I reword it to mention the requested play order and say ten fields.

A test should pin down several things. A default request has shuffle false, repeatMode REPEAT_OFF and isRepeating false. A request with shuffle true and REPEAT_ALL comes back from a parcel round trip with both values intact, alongside the existing fields. A parcel round trip of a request whose repeatMode was set directly to an unknown value such as 7 yields REPEAT_OFF. setRepeatMode(7) throws, while setRepeatMode(REPEAT_ONE) stores 2. Two requests differing only in shuffle, or only in repeatMode, are unequal, and equal requests still share a hash code. Finally, the copy constructor preserves both new fields. How the controller actually applies shuffle and repeat is a separate piece of work; this change only makes the request able to carry them faithfully.

@@ -1,9 +1,9 @@
 /*
  * Mutable bundle of the settings for one playback request: the container id and type, offset,
- * position in the track, whether to start playing, stream context, and the canStream and
- * isSameTrack flags. It implements Parcelable so it can be passed through intents or bundles. The
- * Parcel constructor rebuilds it from the same sequence writeToParcel writes. Equality and hash
- * code both cover all eight fields.
+ * position in the track, whether to start playing, stream context, the canStream and
+ * isSameTrack flags, and the requested play order (shuffle and repeat mode). It implements
+ * Parcelable so it can be passed through intents or bundles. The Parcel constructor rebuilds it
+ * from the same sequence writeToParcel writes. Equality and hash code both cover all ten fields.
  */
 package no.rensavo.lib.playback;
 
@@ -14,6 +14,13 @@
 
 public class BeatPlaybackParams implements Parcelable
 {
+    /** The container plays through once and stops after its last track. */
+    public static final int REPEAT_OFF = 0;
+    /** The whole container starts over after its last track. */
+    public static final int REPEAT_ALL = 1;
+    /** The current track plays again instead of moving on to the next one. */
+    public static final int REPEAT_ONE = 2;
+
     public String trackContainerId;
     public int offset;
     public boolean startPlaying;
@@ -22,6 +29,10 @@
     public boolean isSameTrack;
     public StreamContext streamContext;
     public boolean canStream;
+    /** Whether the tracks of the container should be played in shuffled order. */
+    public boolean shuffle;
+    /** One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; REPEAT_OFF unless set. */
+    public int repeatMode = REPEAT_OFF;
 
     public BeatPlaybackParams()
     {
@@ -41,6 +52,8 @@
         this.trackPosition = other.trackPosition;
         this.streamContext = other.streamContext;
         this.canStream = other.canStream;
+        this.shuffle = other.shuffle;
+        this.repeatMode = other.repeatMode;
     }
 
     @Override
@@ -61,6 +74,8 @@
             return false;
         if (canStream != that.canStream) return false;
         if (isSameTrack != that.isSameTrack) return false;
+        if (shuffle != that.shuffle) return false;
+        if (repeatMode != that.repeatMode) return false;
 
         return streamContext != null ? streamContext.equals(that.streamContext) : that.streamContext == null;
     }
@@ -78,6 +93,8 @@
         result = 31 * result + (streamContext != null ? streamContext.hashCode() : 0);
         result = 31 * result + (canStream ? 1 : 0);
         result = 31 * result + (isSameTrack ? 1 : 0);
+        result = 31 * result + (shuffle ? 1 : 0);
+        result = 31 * result + repeatMode;
         return result;
     }
 
@@ -92,7 +109,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order here must match the read order in the Parcel constructor exactly, since
-        // a parcel is read back positionally; booleans go out as bytes 1 or 0.
+        // a parcel is read back positionally; booleans go out as bytes 1 or 0. The play order
+        // settings come last, after isSameTrack.
         dest.writeString(this.trackContainerId);
         dest.writeInt(this.offset);
         dest.writeByte(this.startPlaying ? (byte) 1 : (byte) 0);
@@ -101,6 +119,8 @@
         dest.writeParcelable(this.streamContext, flags);
         dest.writeByte((byte) (this.canStream ? 1 : 0));
         dest.writeByte((byte) (this.isSameTrack ? 1 : 0));
+        dest.writeByte((byte) (this.shuffle ? 1 : 0));
+        dest.writeInt(this.repeatMode);
     }
 
     protected BeatPlaybackParams(Parcel in)
@@ -115,6 +135,46 @@
         this.streamContext = in.readParcelable(StreamContext.class.getClassLoader());
         this.canStream = in.readByte() != 0;
         this.isSameTrack = in.readByte() != 0;
+        this.shuffle = in.readByte() != 0;
+        // An unknown repeat mode falls back to REPEAT_OFF rather than surviving the round trip.
+        this.repeatMode = normalizeRepeatMode(in.readInt());
+    }
+
+    /**
+     * Sets the repeat mode, accepting only REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known repeat modes
+     */
+    public void setRepeatMode(int repeatMode)
+    {
+        if (normalizeRepeatMode(repeatMode) != repeatMode)
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Returns true when the request asks for any kind of repeat, either of the whole container or
+     * of the current track.
+     */
+    public boolean isRepeating()
+    {
+        return repeatMode != REPEAT_OFF;
+    }
+
+    /**
+     * Returns the given value if it is one of the known repeat modes and REPEAT_OFF otherwise, so
+     * a stray value never leaves an instance in a state playback does not understand.
+     */
+    public static int normalizeRepeatMode(int repeatMode)
+    {
+        switch (repeatMode)
+        {
+            case REPEAT_ALL:
+            case REPEAT_ONE:
+                return repeatMode;
+            default:
+                return REPEAT_OFF;
+        }
     }
 
     /**
